The coupon screen always opens on the first tab, so anything that launches it cannot send the user straight to their used or overdue coupons; the user has to tap over by hand. Launchers should be able to pass an intent extra, `EXTRA_START_TAB`, giving the page index to open on. The screen should open on that page and fetch that page's list first. Launches without the extra must behave exactly as today.

Today the end of initData always requests the valid page's list with code 1 and sets hasLoaded[0]. The pager is never moved there, so it stays on item 0. The class comment at the top of the file describes the same behaviour: only the first page's list is requested up front, and the others load on first selection through onChange. The activity reads nothing from its intent. A launcher, for example the web bridge that starts MyCouponActivity with a bare Intent, has no way to choose a page.

I want a public string constant for the extra key, since launchers must put it on their intents. In initData I read it with getIntent().getIntExtra, defaulting to 0, and fall back to 0 when the value lies outside 0 to mPageViews.size() - 1. A bad value then cannot index past the end of hasLoaded or mPageViews. The starting page's list is requested with startPage + 1, which follows the rule already stated for onChange that the status code is the page index plus one. That page is marked in hasLoaded. Only then is the pager moved with mViewPagerMyCoupon.setCurrentItem, which is the same call onChange already makes. I could move the pager first and let the onPageSelected chain call onChange to do the loading. However, whether ViewPager dispatches onPageSelected before its first layout is a detail I would rather not rely on. If that dispatch does happen, which it probably does, onChange finds the page already marked and only calls setCurrentItem again. So the order I chose gives exactly one request either way.

For the default case I skip setCurrentItem when the start page is 0. That keeps the no-extra path identical to today: one request with code 1, hasLoaded[0] set, and no pager call. When the start page is not 0, page 0 is not loaded up front. It loads the first time the user selects it, through the existing hasLoaded check in onChange, just like the other pages do today. The top-of-file comment says only the first page is requested, so I reword it to say the starting page is requested, and the old comment above the page-0 request is replaced as well.

Two examples. With no extra, startPage is 0: the valid page receives onReqCouponList(1), hasLoaded becomes true, false, false, and the pager stays at 0, as now. With the extra set to 2, the overdue page receives onReqCouponList(3), hasLoaded becomes false, false, true, and the pager moves to item 2. Today that same intent would load code 1 and show page 0. With the extra set to 5 or -1, the value is out of range and the result matches the no-extra case.

A test should launch the activity with the extra set to 1. It should check that exactly one request with code 2 is made and that the current item is 1. Then selecting page 0 should produce a single request with code 1. The test should also check that an out-of-range value behaves like no extra. Whether the tab strip highlights the right tab after a programmatic setCurrentItem depends on how the indicator listeners are chained, and that still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Shows the user's coupons as three pages in a ViewPager, with a tab strip and an underline
  * indicator that follow the current page. initContentView looks up the views, and initView sets
  * the title bar and calls initData. initData builds the pages with status codes 1, 2 and 3, wires
- * the indicators and requests only the first page's list. Each other page requests its list the
- * first time it is selected, and the hasLoaded flags limit each page to a single request.
+ * the indicators and requests only the starting page's list; that page is taken from the
+ * EXTRA_START_TAB intent extra and defaults to the first page. Each other page requests its list
+ * the first time it is selected, and the hasLoaded flags limit each page to a single request.
  */
 package com.zalnovex.yhglobal.ui.activity.usercenter;
 
@@ -41,6 +42,12 @@
      * page count, or onChange would index past the end.
      */
     private boolean[] hasLoaded = {false, false, false};
+    
+    /**
+     * Intent extra holding the index of the page to open on, in the same order as mPageViews.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     
     @Override
     public void initContentView() {
@@ -109,9 +116,17 @@
                 
             }
         });
-        // Page 0 is loaded at once and marked, so selecting it later sends no second request.
-        validPage.onReqCouponList(1);
-        hasLoaded[0] = true;
+        // The starting page comes from the intent and defaults to page 0. It is loaded at once and
+        // marked before the pager moves, so selecting it later sends no second request.
+        int startPage = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startPage < 0 || startPage >= mPageViews.size()) {
+            startPage = 0;
+        }
+        mPageViews.get(startPage).onReqCouponList(startPage + 1);
+        hasLoaded[startPage] = true;
+        if (startPage != 0) {
+            mViewPagerMyCoupon.setCurrentItem(startPage);
+        }
     }
     
     /**
